The channel search screen sends a request on every single keystroke. Typing a five-letter word fires five searches whose replies can arrive in any order and overwrite each other. Clearing the box with backspace also sends an empty search. That pops the "暂无更多数据" toast and can leave results that no longer match anything.

I want searches sent only once typing pauses, and at once when the keyboard's search or enter key is pressed. A blank box should simply clear the results, without a request and without a toast. A reply that arrives after the box was emptied should not bring old rows back.

Today the `TextWatcher` calls `httpUtil.channelSearch(editText.getText().toString())` from `afterTextChanged`. It does this for every change, including deletions, and the comment there says so openly: clearing the box sends an empty string as a search. Every reply lands in the single `onChange` listener. That listener clears `list`, refills it from `SearchResolveJson.reslove` and shows the toast whenever the parsed list is null or empty. Nothing connects a reply to the text that produced it, so the last reply to arrive wins, whichever keystroke it belonged to.

Take typing "abc" quickly. Under the present lines that is three requests, "a", "ab" and "abc". If the "ab" reply is slower than the "abc" one, the list ends up showing matches for "ab" while the box says "abc".

Backspacing "abc" away sends "ab", "a" and "". The empty-string request most likely gets back either a result other than "1" or an empty list. Either way the user sees a toast saying there is no more data and an empty list, just for clearing the box. If the server instead answers an empty keyword with everything, the list fills with unrelated rows.

So I want two behaviours. The first is a pause before sending: each edit cancels any pending search and schedules a new one for a short time later. The second is blank text never reaching `channelSearch`. The natural tool is an `android.os.Handler` with a `Runnable`, using `removeCallbacks` and `postDelayed`. It runs on the main thread, so the runnable can read `editText` and call `httpUtil` the same way the watcher does now. I add a constant `SEARCH_DELAY_MS` of 500 milliseconds. That is long enough to cover normal typing and short enough that the results still feel live.

I also want the keyboard's own search action to send at once. People who type a word and press the key should not wait out the delay. I register a `TextView.OnEditorActionListener` on the box. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter-key `ACTION_DOWN` event, because some keyboards deliver enter instead of an action id.

To make the keyboard offer a search key, I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. That only shows the search key when the box is single-line. A search box in `activity_search` is probably declared single-line, but that still has to be checked. I deliberately do not force single-line from code, because that could change the layout. Even when the search key does not appear, the enter-key branch still covers the immediate send.

Both paths go through one private `sendSearch` method. It first removes any pending runnable, so that pressing search does not send again half a second later. It then reads the box, returns without sending if the trimmed text is empty, and otherwise calls `channelSearch` with the box's full, untrimmed text, exactly as today. I keep the untrimmed text on purpose: what the server receives for a non-blank query stays byte-for-byte what it gets now. Only the blankness check uses `trim()`.

For a blank box, `afterTextChanged` cancels the pending search and calls a new `clearResults`. That method empties `list` in place and notifies the adapter. This respects the existing comment in `initView`: the adapter holds this same list instance, so the field must never be replaced.

`clearResults` only notifies when there was something to drop. An already empty list causes no redundant refresh. It shows no toast, because an empty box is not a "no data" result.

The stale-reply case needs one more guard. A request sent for "abc" can still be in flight when the user wipes the box. Without a check, its reply would refill the list the user just cleared. At the top of `onChange` I therefore return early when the box's trimmed text is empty, before the parser even runs. This does not fully solve reordering between two non-blank queries, since replies carry no keyword I could compare against. But the delay makes overlapping requests much rarer, and the blank-box case is the one that is plainly wrong today.

The cleanup in `onDestroy` has to grow as well. A runnable posted by the last keystroke could fire after the activity is finished and call `channelSearch` while the listener is already null, or race with it. So `onDestroy` removes the pending callback before it resets the listener, and I reword the comment there to say both things happen. The file header comment also describes per-edit sending, so it needs rewording to describe the pause, the keyboard key and the blank-box behaviour. Otherwise it would become false.

With the new lines, the examples change. Typing "abc" within half a second sends a single `channelSearch("abc")` 500 ms after the "c". Typing "abc" and pressing search right away sends `channelSearch("abc")` at once and no second request. Backspacing "abc" quickly sends nothing at all: each deletion cancels the pending run, and once the box is empty the list is cleared with no toast.

Typing "  " (two spaces) also sends nothing and clears the list. Today it would send "  ". Typing " abc" still sends " abc" with its leading space, as before.

A few edge cases remain. Pressing search with a blank box returns true from the editor listener after `sendSearch` declines to send, which consumes the key harmlessly. Returning false for other actions leaves the default behaviour, such as focus moving, untouched. The `onChange` guard reads `editText`, which `initView` sets before the listener is registered, so it cannot be null there.

What the item click does and what `error` does are unchanged, and so is the toast for a genuine empty or failed reply. Starting the screen from `ChannelFragment` is unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. With a fake `HttpUtil`, a burst of text changes produces exactly one `channelSearch` call, and only after the delay. An editor action with `IME_ACTION_SEARCH` sends immediately, and the delay afterwards sends nothing further. Setting the text to "" calls nothing, leaves the adapter with zero items and shows no toast. An `onChange` delivered while the box is blank leaves the list empty. Finally, destroying the activity with a pending search produces no call.

@@ -1,6 +1,9 @@
 /*
- * Shows a channel search screen in which each edit of the search box sends the box's full text to
- * the shared HttpUtil through channelSearch. The reply reaches the listener set in initView, which
+ * Shows a channel search screen in which the search box's full text is sent to the shared HttpUtil
+ * through channelSearch once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's
+ * search or enter key is pressed. A blank box is never sent; it clears the shown results instead,
+ * and replies that arrive while the box is blank are dropped. The reply reaches the listener set
+ * in initView, which
  * parses it with SearchResolveJson and refills the list behind the ListView adapter. Tapping a
  * result opens GovermentActivity for that result's user id. The listener is set on HttpUtil in
  * initView and set back to null in onDestroy.
@@ -10,13 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +48,21 @@
      */
     private SearchResolveJson resolveJson;
     private HttpUtil httpUtil = HttpUtil.getInstance();
+    /**
+     * Pause after the last edit of the search box before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Posted with SEARCH_DELAY_MS after each edit; every new edit removes the pending one first,
+     * so only the text present when typing pauses is sent.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
 
     @Override
@@ -54,7 +76,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in initView before the activity is torn down.
+        // Drops a search still waiting for the typing pause and undoes the registration made in
+        // initView before the activity is torn down.
+        searchHandler.removeCallbacks(searchRunnable);
         httpUtil.setOnChannnelSearchChangeListenner(null);
         super.onDestroy();
     }
@@ -67,6 +91,9 @@
 
         editText = (EditText)findViewById(R.id.edit_search);
         editText.addTextChangedListener(textWatcher);
+        // Offers a search key on the keyboard; pressing it (or enter) sends without waiting.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(onEditorActionListener);
         // The adapter is given this same list instance, so onChange fills it in place and then
         // notifies; replacing the field with a new list would leave the adapter showing the old
         // one.
@@ -107,15 +134,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, deletions included, so clearing the box sends an empty
-            // string as a search.
-            httpUtil.channelSearch(editText.getText().toString());
+            // Runs after every change, deletions included. Each change cancels the search still
+            // waiting from the previous one, so a burst of typing sends only once.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.toString().trim().length() == 0) {
+                // A blank box clears the shown results instead of being sent as a search.
+                clearResults();
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     private HttpUtil.OnChannnelSearchChangeListenner onChannnelSearchChangeListenner= new HttpUtil.OnChannnelSearchChangeListenner() {
         @Override
         public void onChange(byte[] responseBody) {
+            // A reply that arrives after the box has been emptied belongs to an earlier search;
+            // it is dropped so the cleared list stays empty and no toast appears.
+            if (editText.getText().toString().trim().length() == 0) {
+                return;
+            }
             if (resolveJson==null){
                 resolveJson=new SearchResolveJson();
             }
@@ -160,4 +198,42 @@
         }
     };
 
+    //键盘搜索键或回车立即搜索
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            sendSearch();
+            return true;
+        }
+    };
+
+    /**
+     * Sends the box's full text through channelSearch unless it is blank. Any search still
+     * waiting for the typing pause is removed first so the same text is not sent again later.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = editText.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        httpUtil.channelSearch(keyword);
+    }
+
+    /**
+     * Empties the shown results in place, keeping the list instance the adapter was given.
+     */
+    private void clearResults() {
+        if (list.size() > 0) {
+            list.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
